A brand's 业态 value set through setSyt is never sent to the server: the publish request carries every other text field but leaves "Syt" out. The request should include it under its own name, like the other text fields, so it is not silently lost.

The class collects a brand's publishing form and build() turns it into one JSON object. Each text field is put under a key named after the field: "BrandName", "Byt", "IsDirect", "ExistingStores" and so on. Right after "Byt" it adds shopId and projectId, and it ends with "ID". Syt is declared with a default of "", and it has a getter and a setter, but build() never calls json.put for it. Whatever a caller stores with setSyt goes nowhere. The header comment says build() writes the text fields under matching keys, so Syt is the one exception, and nothing in the class explains why. It looks like an omission rather than a choice.

The fix is to put Syt into the object next to Byt, using the same json.put(key, field) form as the rest. I could leave Syt out on purpose and mark it as local-only. The header comment and the default value argue against that. The other text fields start as "" precisely so that build() always sends the key, and Syt follows the same pattern. So it belongs in the request. I also give the field a short comment saying it is sent under "Syt", so the gap is not reintroduced by accident.

Edge cases are simple. A caller that never calls setSyt now sends "Syt":"" instead of no key at all. That matches how every other blank text field is sent. The publishing activity probably does not set Syt today (it fills Byt with the 业态 ids), so for that flow the only visible difference is the extra empty key. All its other fields, shopId, projectId and "ID" keep their keys and values. parse() is untouched, and Msg handling stays as it is. A test should build an object after setSyt("3") and check that the result has "Syt" equal to "3". It should also check that a fresh object yields "Syt" as "".

Example: after setBrandName("A") and setSyt("3"), build() today returns an object with "BrandName":"A" and no "Syt" key. With the change the same object also holds "Syt":"3".

@@ -23,6 +23,9 @@
 	 */
 	private String BrandName = "";//品牌名称
 	private String Byt = "";//品牌面积
+	/**
+	 * Sent as "Syt" by build(), right after "Byt"; "" when never set.
+	 */
 	private String Syt = "";//品牌业态
 	private String IsDirect = "";//是否直营
 	private String ExistingStores = "";//现有门店数
@@ -208,6 +211,7 @@
 		try {
 			json.put("BrandName", BrandName);
 			json.put("Byt", Byt);
+			json.put("Syt", Syt);
 			json.put("shopId", shopId);
 			json.put("projectId", projectId);
 			json.put("IsDirect", IsDirect);
